A pending message is only checked against its expiry time when it is bound. If that time passes while the message is on screen, it keeps its pending look and a click still sends it. A message that was already transferred is turned into a cancelled one the next time it is bound after expiry, and that wrong status is saved. Pending messages should turn cancelled on screen once they expire, and expired ones should refuse a click. Transferred messages should stay transferred, and a completed send should update the message that was clicked.

The expiry rule currently lives entirely inside `bindContentView`. It reads `expireTime` from the `ReferenceMessage`, compares it with the current time in seconds, and if the difference is above zero it sets `AttachStatusEnum.cancel` and saves the message. Nothing else applies the rule, so the stored status is only as fresh as the last bind.

That leaves a gap for a message that stays on screen. Take an `expireTime` of 1000 and a bind at second 990. The difference is -10, so the message stays pending. If the user keeps the conversation open until second 1005 and clicks, `onItemClick` only asks whether the status is `AttachStatusEnum.def`. It still is, so `GiftSendController` is called for a message that expired five seconds earlier.

The second fault is in the same block. The check never looks at the status the message already has. With `expireTime` 1000 and a message marked `transferred` at second 995, a bind at second 1001 gives a difference of 1, so the message becomes `cancel` and is saved that way. A completed transfer is recorded as a cancelled one just because time went on. A message that is already cancelled also gets saved again on every later bind.

I move the rule into one helper, `cancelIfExpired`, that both bind and click can use. It returns early for `transferred` and `cancel`, and otherwise keeps the comparison exactly as it is: a current time of 1001 cancels an `expireTime` of 1000, while an equal time does not. A missing `expireTime` still counts as 0, so such a message is still treated as expired. Only the two finished statuses are exempt, so any other status still becomes cancelled on expiry as it does today.

The helper returns whether it cancelled the message, because the click needs that answer. In the example above, the click at second 1005 now finds a difference of 5, cancels and saves the message, calls `bindContentView` to repaint it, and returns before anything is sent. The nested bind finds the status already at `cancel`, so it does not save a second time.

Checking on click alone would stop the late send, but the message would still look pending until somebody touched it. For the look to change by itself, something has to wake up when the time passes. I considered a repeating tick every second, but each visible pending message would then do work all the time for one change. A single delayed callback on the container is enough, because the moment of expiry is known in advance.

The delay follows from the comparison. The message counts as expired only when the whole current second is greater than `expireTime`, so I wait the seconds left plus one. Bound at second 990 with an `expireTime` of 1000, ten seconds are left, the wait is eleven seconds, and the callback lands in second 1001, where the difference is 1. If the current second equals `expireTime`, the wait is one second. If the time has already passed, the wait is zero, and the callback runs straight away.

The callback itself decides nothing. It calls `bindContentView`, which applies the rule again to whatever message the holder has. If the system clock has been set back in the meantime, the message is not yet expired, stays pending and gets a new wait. If it has been transferred while waiting, the status check leaves it alone and no further wait is started.

A delayed callback has a lifetime problem that I want to handle from the start. Posted and forgotten, it would hold the view, and with it probably the whole screen, until the expiry time, which may be far off. So `ExpiryWatch` also listens to the container's attach state. It removes its callback when the container leaves the window and works out a fresh wait when the container returns, which also covers a message that expired while it was scrolled away.

Rebinding is the other risk. `inflateContentView` probably runs more than once over the life of a holder, and list views are reused, so a watch kept in a field of the holder could lose track of the view it was set on. I keep the watch in the container's tag instead. Every bind first stops the watch it finds there, whichever holder started it, so one container never has two. The layout would have to use that tag for something else to conflict, which is worth a quick check.

The wait is capped at one day. An extremely large `expireTime`, such as one meant as "never", could otherwise overflow when multiplied into milliseconds, turn negative, and make the callback fire again and again without pause. With the cap, the holder simply rebinds once a day and waits again. There is also a limit I accept: `postDelayed` does not count time in deep sleep, so the look can change late after the device wakes. The check on click still refuses the send in that case.

The completion callback needs one correction as well. It reads `message` again when it runs, which may be some time after the click, and by then the holder can be bound to another message. The transferred status, the `MessagePair` and the refresh would then go to the wrong one. I take the clicked message into `target` before sending and use it throughout the callback. If expiry passes while the send is still open, the message may briefly turn cancelled, but the completed send then marks it transferred, which is the true outcome.

I do not repaint from inside that callback. Which thread it runs on still has to be checked, and the posted `MessagePair` probably already leads to a refresh of the list. The comment that claims all state changes happen in the callback has to be narrowed, because a click can now cancel a message before any send starts.

Tests should pin down the boundary and the exempt statuses first: a pending message is kept when the current second equals `expireTime` and cancelled one second later, and a transferred message past expiry stays transferred with no save. Then a click on an expired pending message must cancel it and never reach `GiftSendController`. For the timed part, a test should advance the main looper past the wait and see the cancelled look, detach the container and see that no callback is left, and bind the same container twice and see only one watch. Finally, rebinding the holder before completing a send should leave the newly bound message untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a pending, transferred or cancelled look chosen from its attach status.
  * Before choosing the look, it marks a ReferenceMessage cancelled once its expiry time in seconds
- * has passed. Clicking a pending message sends through GiftSendController. Its callback then marks
+ * has passed, unless it is already transferred. A pending message on screen is bound again when
+ * that time comes, and a click checks it once more. Clicking a message that is still pending sends
+ * through GiftSendController. Its callback then marks
  * the message transferred, saves the status, posts the new and original messages as a pair, logs
  * analytics and launches a refresh coroutine. The lateinit views are set in inflateContentView and
  * must exist before bind or click.
  */
 package app.chat.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,21 +39,10 @@
     lateinit var statusIcon: ImageView
 
     override fun bindContentView() {
-        val attachment = message.attachment
-        if (attachment is ReferenceMessage) {
-            // expireTime is compared in seconds. A missing value counts as 0, so such a message is
-            // always treated as expired.
-            val expireTime = attachment.expireTime ?: 0L
-            val currentTime = System.currentTimeMillis() / 1000
-            // With an expireTime of 1000, a current time of 1001 cancels the message, while an
-            // equal time does not.
-            if (currentTime - expireTime > 0) {
-                message.setAttachStatus(AttachStatusEnum.cancel)
-                // The cancel is saved before the when below, so this same bind already renders the
-                // cancelled look.
-                MessageHelper.msgService?.updateIMMessageStatus(message)
-            }
-        }
+        // The cancel is saved before the when below, so this same bind already renders the
+        // cancelled look.
+        cancelIfExpired()
+        watchExpiry()
 
         // Any other status sets nothing, leaving the backgrounds, icon and text from the previous
         // bind.
@@ -93,16 +85,23 @@
     override fun onItemClick() {
         // Only a pending message reacts to a click. Transferred and cancelled ones ignore it.
         if (message.attachStatus == AttachStatusEnum.def) {
+            // The expiry time may have passed since the last bind.
+            if (cancelIfExpired()) {
+                bindContentView()
+                return
+            }
             val ctx = context
-            // All state changes happen inside the completion callback, so nothing changes if the
-            // callback is never invoked.
-            GiftSendController.instance.send(ctx, R.string.syx, message.fromAccount) { newMessage ->
-                message.setAttachStatus(AttachStatusEnum.transferred)
-                MessageHelper.msgService?.updateIMMessageStatus(message)
+            // The holder may be bound to another message by the time the callback runs.
+            val target = message
+            // From here on, all state changes happen inside the completion callback, so sending
+            // changes nothing if the callback is never invoked.
+            GiftSendController.instance.send(ctx, R.string.syx, target.fromAccount) { newMessage ->
+                target.setAttachStatus(AttachStatusEnum.transferred)
+                MessageHelper.msgService?.updateIMMessageStatus(target)
                 // The new message and the original are posted as one pair.
-                EventBus.post(MessagePair(newMessage, message))
-
-                val referenceMsg = message.attachment as ReferenceMessage?
+                EventBus.post(MessagePair(newMessage, target))
+
+                val referenceMsg = target.attachment as ReferenceMessage?
 
                 FlagHelpers.DefaultFlags.applyFlag(
                     AnalyticsTracker(decodeRotated("temhcqwkcvitp}")),
@@ -115,7 +114,7 @@
                 if (referenceMsg != null) {
                     val refId = referenceMsg.refId
                     if (refId != null) {
-                        val fromAccount = message.fromAccount
+                        val fromAccount = target.fromAccount
                         Coroutines.launch(
                             AppScope.instance,
                             null,
@@ -127,6 +126,75 @@
                 }
             }
         }
+    }
+
+    // Cancels and saves the bound message once its expiry time has passed, and returns whether it
+    // did. A transferred or cancelled message keeps its status.
+    private fun cancelIfExpired(): Boolean {
+        val attachment = message.attachment as? ReferenceMessage ?: return false
+        val status = message.attachStatus
+        if (status == AttachStatusEnum.transferred || status == AttachStatusEnum.cancel) {
+            return false
+        }
+        // expireTime is compared in seconds. A missing value counts as 0, so such a message is
+        // always treated as expired.
+        val expireTime = attachment.expireTime ?: 0L
+        val currentTime = System.currentTimeMillis() / 1000
+        // With an expireTime of 1000, a current time of 1001 cancels the message, while an equal
+        // time does not.
+        if (currentTime - expireTime <= 0) {
+            return false
+        }
+        message.setAttachStatus(AttachStatusEnum.cancel)
+        MessageHelper.msgService?.updateIMMessageStatus(message)
+        return true
+    }
+
+    // Replaces any watch left on the container by an earlier bind. Only a pending message gets a
+    // new one.
+    private fun watchExpiry() {
+        val previous = container.tag as? ExpiryWatch
+        previous?.stop()
+        if (message.attachStatus == AttachStatusEnum.def) {
+            val attachment = message.attachment as? ReferenceMessage ?: return
+            val expireTime = attachment.expireTime ?: return
+            ExpiryWatch(container, expireTime).start()
+        }
+    }
+
+    // Binds the holder again when expireTime passes. It waits only while the view is attached, so
+    // a view that has left the window is not held until then.
+    private inner class ExpiryWatch(
+        private val target: View,
+        private val expireTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.tag = this
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.removeCallbacks(this)
+            target.tag = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The message expires one second after expireTime. The wait is capped at a day so that
+            // a huge expireTime cannot overflow. The next bind then waits again.
+            val secondsLeft = expireTime - System.currentTimeMillis() / 1000
+            target.postDelayed(this, (secondsLeft.coerceIn(-1L, 86_400L) + 1) * 1000)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeCallbacks(this)
+        }
+
+        override fun run() = bindContentView()
     }
 
     // Undoes the character rotation applied to embedded string literals.
